A data-legend series value carries everything needed to describe itself in words: the number, its prefixes and suffixes for either sign, fraction limits, abbreviation, label and unit. Yet an app that wants that line as text, for an export or a spoken description, must read each setting and assemble it by hand. Let callers ask the value info for its finished text, in the device locale or a chosen one. Negative numbers keep their minus sign, and NaN or infinity gives empty text. Currency and percent styling stay out of scope. Existing properties and toString must behave as today.

The class holds every ingredient of a legend line but never combines them. getValue returns a raw double, and the comment on the prefix group says outright that the wrapper does not choose between the negative and positive strings and only forwards them. The fraction limits, the abbreviation switch, the label and the unit are likewise plain forwards. Anyone who wants one readable line has to repeat the same decisions outside: which sign pair applies, how many digits to keep, whether to shorten, and what to do with a null string.

Those decisions interact, and that is why they belong in one place. The sign pair should follow the number as it is displayed, not as it is stored, and the choice between thousands and millions depends on rounding. Code that handles each setting separately gets the ordinary cases right and the borders wrong. I therefore want a single method, getDisplayText, with a Locale overload, that reads the settings at the moment of the call and keeps nothing.

An obvious alternative is to make toString produce this line. I reject that because existing callers of toString should get what they get now. Another is to put the work into DataLegendSeriesValueInfo, but the wrapper already has public getters for everything I need, so the feature can live here without asking anything new of the implementation. It also means IgaDataLegendSummaryColumn, which extends this class, inherits the method.

The order of work is number first, decoration second. I build a NumberFormat for the locale, find the abbreviation step, round, format, and only then add prefix, suffix, label and unit. I use BigDecimal.valueOf for the rounding instead of multiplying a double by a power of ten, because that multiplication can move a value across a tie. Rounding is half-even, which is also what NumberFormat does by default, and the formatter receives a number already cut to its own maximum.

Take a value of 1234.5 with abbreviation allowed, both fraction limits at 1, a positive prefix of "+", labels and units allowed, a label of "Total" and a unit of "USD". At present the caller gets 1234.5 from getValue and the remaining pieces from separate getters. Under the new method with Locale.US, the first step scales to 1.2345, rounds to 1.2 and formats as "1.2K", and the whole text is "Total +1.2K USD".

The second example is the awkward one: -999999 with abbreviation allowed, both limits at 0, a negative prefix of "(" and suffix of ")", and no label or unit. Picking the step from the raw magnitude stops at thousands, and rounding then gives "-1,000K". The step search looks at the rounded figure instead, sees that 999.999 becomes 1000, and moves on to millions. The result is "(-1M)", with the sign pair placed around the finished number.

That example also shows a choice I make deliberately: the minus sign stays even when a negative prefix exists. It would look tidier to drop it for the parenthesis style, but nothing in the property says the prefix marks a loss. It could just as well be a currency symbol, and then dropping the minus would turn a loss into a gain. A doubled marker is ugly, while a missing one is wrong, so I accept the former and say so in the comment.

Zero and near-zero need the same care. A value of -0.001 with a maximum of two fraction digits rounds to zero, and a BigDecimal zero carries no sign, so the text is "0" with the positive pair and never "-0". Because the sign is taken from the rounded number, the pair and the digits cannot disagree. A plain zero takes the positive strings as well, since only a number below zero counts as negative.

The two fraction setters do not compare their values, so a minimum above the maximum can reach the formatter. NumberFormat resolves that conflict in favour of whichever limit is applied last. I apply the maximum first and the minimum second, so the minimum wins and the outcome is fixed. A negative limit is treated as not set, which leaves the locale's own default in force. Whether the implementation really starts these at a negative number still has to be checked; if it starts them at zero, unconfigured values show as whole numbers.

The decimal and integer switches only permit forms, so I read them cautiously. When integers are allowed and decimals are not, the intent is clear and the fraction part goes. In every other combination, including both being false, the fraction limits decide. That avoids stripping decimals from a value whose switches have simply never been touched. One consequence is that 1234 in the whole-number case with abbreviation becomes "1K", which follows from asking for both.

Currency and percent stay out. Those two are booleans that permit a style, and a boolean carries no currency code and does not say whether 0.25 already means a quarter or a quarter of one percent. Guessing either would put a wrong claim in front of a reader. I put a comment on that pair so that nobody expects the switches to alter the text, and callers who need a symbol can supply it through the prefix or suffix.

NaN and infinity have no digits to round, and BigDecimal.valueOf throws NumberFormatException for both. I return an empty string for them before any formatting starts, without even a label, because a label followed by nothing reads like a defect. Null and empty strings are simply skipped, so no stray spaces or the word "null" appear. The Member setters go on forwarding null exactly as given, and only the text treats it as absent.

The abbreviation letters are fixed as K, M, B and T in every locale, while digits, grouping and the decimal separator follow the locale. Localised compact formats exist only on newer platforms, and this is a mobile control, so I stay with classes that have long been available. Above trillions the number just grows, since the search stops at the last letter. I state the fixed letters in the constant's comment.

Tests should pin the two worked examples exactly, with Locale.US passed in so the machine's locale plays no part. Beyond those I want -0.001 giving "0", a minimum of 3 over a maximum of 1 giving three digits, whole-number mode, NaN giving an empty string, and a null label leaving no leading space. A further check should call the method and confirm that the getters and toString return the same results before and after, since the method only reads.

@@ -5,10 +5,30 @@
  * is swapped in later by _provideImplementation, and either way it receives this wrapper through
  * setExternalObject. Brush properties convert through ComponentUtil, while every other property is
  * handed over unchanged.
+ *
+ * On top of the forwarding, getDisplayText reads the settings back and joins them into one line of
+ * text: label, prefix, number, suffix and unit. It stores nothing and changes no setting, so the
+ * text always follows the present state of the implementation.
  */
 package com.lorvotor.mobile.controls;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class IgaDataLegendSeriesValueInfo  {
+	
+	/**
+	 * Letters that follow an abbreviated number, indexed by how many times it was divided by one
+	 * thousand. They are the same in every locale; only the digits and separators are localised.
+	 */
+	private static final String[] ABBREVIATIONS = { "", "K", "M", "B", "T" };
+	
+	/**
+	 * A displayed number that reaches this size moves on to the next abbreviation.
+	 */
+	private static final BigDecimal ABBREVIATION_LIMIT = BigDecimal.valueOf(1000);
 	
 	/**
 	 * Package-private so that subclasses in this package, such as IgaDataLegendSummaryColumn, can
@@ -64,11 +84,40 @@
 		this.getDataLegendSeriesValueInfo_i().setValue(newValue);
 	}
 
+	/**
+	 * The text of this value in the default locale of the device.
+	 */
+	public String getDisplayText() {
+		return getDisplayText(Locale.getDefault());
+	}
+
+	/**
+	 * Joins label, prefix, number, suffix and unit as the settings ask. The sign is taken from
+	 * the rounded number, so a value that rounds to zero is never shown as negative. NaN and the
+	 * infinities have no digits to show and give an empty text.
+	 */
+	public String getDisplayText(Locale locale) {
+		double value = getValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+
+		NumberFormat format = createNumberFormat(locale);
+		int fractions = format.getMaximumFractionDigits();
+		BigDecimal exact = BigDecimal.valueOf(value);
+		int step = findAbbreviationStep(exact, fractions);
+		BigDecimal shown = scaleAndRound(exact, step, fractions);
+
+		String text = format.format(shown) + ABBREVIATIONS[step];
+		text = addPrefixAndSuffix(text, shown.signum() < 0);
+		return addLabelAndUnit(text);
+	}
+
 	
 
 	/**
 	 * The four prefix and suffix strings are kept separately for negative and positive values;
-	 * this wrapper does not choose between them and only forwards each string.
+	 * the accessors only forward each string, and getDisplayText chooses between the two pairs.
 	 */
 	public String getValueNegativePrefix() {		
 		return this.getDataLegendSeriesValueInfo_i().getValueNegativePrefix();
@@ -98,6 +147,26 @@
 	public void setValuePositiveSuffix(String newValue) {		
 			this.getDataLegendSeriesValueInfo_i().setValuePositiveSuffix(newValue);
 	}
+
+	/**
+	 * Puts the pair for the given sign around the number; zero takes the positive pair. The
+	 * number keeps its own minus sign, because a negative prefix may be any string, such as a
+	 * currency symbol, and need not tell the reader that the value is below zero.
+	 */
+	private String addPrefixAndSuffix(String number, boolean isNegative) {
+		String prefix = isNegative ? getValueNegativePrefix() : getValuePositivePrefix();
+		String suffix = isNegative ? getValueNegativeSuffix() : getValuePositiveSuffix();
+
+		StringBuilder text = new StringBuilder();
+		if (prefix != null) {
+			text.append(prefix);
+		}
+		text.append(number);
+		if (suffix != null) {
+			text.append(suffix);
+		}
+		return text.toString();
+	}
 	
 	
 
@@ -115,7 +184,8 @@
 
 	/**
 	 * The minimum and maximum fraction counts are forwarded independently, and neither setter
-	 * compares the two values.
+	 * compares the two values. In getDisplayText a negative count means that the limit is not
+	 * set, and a minimum above the maximum wins over it.
 	 */
 	public int getFormatMinFractions() {		
 		return this.getDataLegendSeriesValueInfo_i().getFormatMinFractions();
@@ -131,6 +201,28 @@
 			this.getDataLegendSeriesValueInfo_i().setFormatMaxFractions(value);
 	}
 
+	/**
+	 * Builds the number format for getDisplayText. The maximum is applied before the minimum,
+	 * since NumberFormat settles a conflict in favour of the limit that is set last.
+	 */
+	private NumberFormat createNumberFormat(Locale locale) {
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		if (isWholeNumberOnly()) {
+			format.setMaximumFractionDigits(0);
+			return format;
+		}
+
+		int maxFractions = getFormatMaxFractions();
+		if (maxFractions >= 0) {
+			format.setMaximumFractionDigits(maxFractions);
+		}
+		int minFractions = getFormatMinFractions();
+		if (minFractions >= 0) {
+			format.setMinimumFractionDigits(minFractions);
+		}
+		return format;
+	}
+
 	public boolean getFormatUsePositiveColor() {		
 		return this.getDataLegendSeriesValueInfo_i().getFormatUsePositiveColor();
 	}
@@ -145,6 +237,10 @@
 			this.getDataLegendSeriesValueInfo_i().setFormatUseNegativeColor(value);
 	}
 
+	/**
+	 * The currency and percent switches only permit a style; they name no currency and no scale,
+	 * so getDisplayText leaves them aside and always writes a plain number.
+	 */
 	public boolean getFormatAllowCurrency() {		
 		return this.getDataLegendSeriesValueInfo_i().getFormatAllowCurrency();
 	}
@@ -161,6 +257,14 @@
 	
 	
 
+	/**
+	 * True only when integers are allowed and decimals are not. In every other combination the
+	 * switches single out no form, and the fraction counts decide.
+	 */
+	private boolean isWholeNumberOnly() {
+		return getFormatAllowInteger() && !getFormatAllowDecimal();
+	}
+
 	public boolean getFormatAllowDecimal() {		
 		return this.getDataLegendSeriesValueInfo_i().getFormatAllowDecimal();
 	}
@@ -181,6 +285,28 @@
 	public void setFormatAllowAbbreviation(boolean value) {		
 			this.getDataLegendSeriesValueInfo_i().setFormatAllowAbbreviation(value);
 	}
+
+	/**
+	 * Finds the index into ABBREVIATIONS for a number, or 0 when abbreviation is not allowed. The
+	 * rounded number is compared, so 999999 without fractions becomes 1M and not 1,000K.
+	 */
+	private int findAbbreviationStep(BigDecimal number, int fractions) {
+		int step = 0;
+		if (getFormatAllowAbbreviation()) {
+			while (step < ABBREVIATIONS.length - 1
+					&& scaleAndRound(number, step, fractions).abs().compareTo(ABBREVIATION_LIMIT) >= 0) {
+				step++;
+			}
+		}
+		return step;
+	}
+
+	/**
+	 * Divides by one thousand for each step, then rounds once to the digits that will be shown.
+	 */
+	private static BigDecimal scaleAndRound(BigDecimal number, int step, int fractions) {
+		return number.movePointLeft(3 * step).setScale(fractions, RoundingMode.HALF_EVEN);
+	}
 	
 	
 	public DataLegendSeriesValueType getValueType() {		
@@ -219,6 +345,23 @@
 	}
 	
 
+	/**
+	 * Puts the member label before the number and the member unit after it, each set off by one
+	 * space and each only when it is allowed and has any text.
+	 */
+	private String addLabelAndUnit(String number) {
+		String text = number;
+		String label = getAllowLabels() ? getMemberLabel() : null;
+		if (label != null && label.length() > 0) {
+			text = label + " " + text;
+		}
+		String unit = getAllowUnits() ? getMemberUnit() : null;
+		if (unit != null && unit.length() > 0) {
+			text = text + " " + unit;
+		}
+		return text;
+	}
+
 	public boolean getAllowUnits() {		
 		return this.getDataLegendSeriesValueInfo_i().getAllowUnits();
 	}
@@ -237,6 +380,7 @@
 
 	/**
 	 * The four Member properties are plain strings forwarded exactly as given, null included.
+	 * Only the label and the unit appear in getDisplayText, which skips them when null or empty.
 	 */
 	public String getMemberPath() {		
 		return this.getDataLegendSeriesValueInfo_i().getMemberPath();
